When a contact picked from the phone book has more than one number, the screen silently takes whichever number the contacts query returns last. Someone with a mobile, a home and a work number may end up messaging a landline without noticing.

If the picked contact has several different numbers, the user should choose one from a list that shows each number's type. Cancelling that list should leave the name and number fields as they were. The same number saved twice in different formats should appear only once. Contacts with a single number should behave exactly as they do now.

Today onActivityResult walks the rows of the picked contact's URI. For each row with HAS_PHONE_NUMBER set to "1", it queries Phone.CONTENT_URI for that contact id and overwrites contactFromPhoneNumber for every row the query returns. The inner loop carries a comment that says it plainly: a contact with several numbers ends up with the last number the query returns. After the loops the name goes into tvNumber and the surviving number into etNumber.

So the number that reaches the send button depends on the provider's row order, not on what the user wants. For an SMS tool this is the worst place to be arbitrary. If the last row is a home or work landline, the message goes there, and the user only sees a bare number in the field with no hint that others existed. The ordering is also not something the user can influence from this screen.

The cure I want is to collect every number of the contact instead of overwriting, and then branch. With zero numbers the current behaviour stays: contactFromPhoneNumber is still cleared to "" before the walk, so the field empties instead of keeping the previous pick. With exactly one number, the name and number are set just as now. With more than one, a list dialog offers the choices. This keeps the common single-number case untouched, which matters because the activity is opened from the home screen in tests of phone contact picking.

For the list entries I want more than the bare digits, since "98765 43210" and "98765 12345" tell the user little. Phone.getTypeLabel, given the row's TYPE and LABEL columns and getResources(), returns the localized type name such as Mobile, Home or Work, or the custom label for TYPE_CUSTOM. Each entry then reads as label, " : ", number. This stays within the contacts API the file already queries, and it needs no string resources of its own.

Duplicates come next. Synced accounts often store the same number twice, once as "+91 98765-43210" and once as "098765 43210". Showing both would invite a pointless choice and could even turn a one-number contact into a dialog. I compare numbers through a small helper that keeps only the digits and, for longer numbers, only the last 10. The 10 matches the "Mobile number must be of 10 digits" check the send button probably applies. Under it both examples above reduce to "9876543210", and only the first one the query returns is kept, in its original formatting. A number with no digits at all is compared as its trimmed text, so two unrelated digitless entries are not merged into one.

The stored number keeps its formatting because the send path probably only strips spaces, and I do not want to change what reaches the service for a one-number contact. A contact whose single number is "98765 43210" still fills the field with "98765 43210", exactly as before. A contact holding "+91 98765-43210" and "098765 43210" used to give "098765 43210", the last row. Now it gives "+91 98765-43210", the first row, with no dialog since both reduce to the same key.

A contact with "98765 43210" as Mobile and "020 2456 7890" as Home used to fill in the home number silently, because that row came last. Now a dialog titled with the contact's name lists "Mobile : 98765 43210" and "Home : 020 2456 7890", and the field stays untouched until one is tapped.

The ordering of name and number matters. Today the name is set first and then etNumber, so that mTextEditorWatcherContact can reset the label to "Number" when the picked number is under 10 characters. In the chooser's item handler I keep that order. The name is shown, then the number is set, and the watcher still gets the final word on a short number.

In the multi-number branch I deliberately do not touch tvNumber before the choice. If I did, cancelling the dialog would leave the new contact's name above the old number, a mismatch that would mislead the user just before sending.

Cancelling, whether through the Cancel button or the back key, therefore leaves both fields exactly as they were before the picker opened. The dialog's cancel handler only cancels the dialog and changes nothing.

I considered always taking the first mobile-typed number instead of asking. It is less code, but it still guesses. It fails for contacts whose mobile is saved under a custom label, and it hides the choice again. I also considered stripping separators from the stored number so the field holds clean digits. That is a separate concern about what the send path accepts, so I leave formatting alone here.

Empty or null NUMBER values are skipped while collecting. Previously such a row could overwrite a real number with nothing. Now a contact whose only row is empty falls into the zero-number branch and empties the field, which matches the documented intent of the reset. The name still follows the existing rule that the last row's display name wins when the contact URI yields several rows, and I say so in the updated comment.

Beyond onActivityResult itself, several things change with it. I need imports for ArrayList and List. The two contact fields had no comments, and only the walk comment and the inner-loop comment described the last-number rule; these, the field comments, the onActivityResult doc and the file header must now describe the choice. The chooser and the comparison helper are private methods, so nothing the rest of the program calls changes. getCurrentDateAndTime, used by the send tests, is untouched.

A test should pin down four things. A single-number contact still fills the field unchanged. A contact with two formats of one number shows no dialog and yields the first format. A contact with two distinct numbers shows a two-entry list, and picking the second puts that number and the contact's name on screen. Cancelling the list keeps the previous name and number.

@@ -1,6 +1,7 @@
 /*
  * Lets the user send one SMS to a single mobile number through a SOAP web service, then records
- * the outcome locally. The number is typed or picked from phone contacts, and two text watchers
+ * the outcome locally. The number is typed or picked from phone contacts (with a choice offered
+ * when the contact has several distinct numbers), and two text watchers
  * keep the number label and the character/part counter current. The send button validates input,
  * reads account values from preferences and asks for confirmation. sendSms then posts the request
  * on a worker thread, parses the reply and returns to the UI thread to store a row through
@@ -37,7 +38,9 @@
 import com.lanridor.commonclasses.SharedPreferenceManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.PropertyInfo;
@@ -82,7 +85,14 @@
 	 * Request code passed to startActivityForResult and matched again in onActivityResult.
 	 */
 	public final int OPEN_PHONE_CONTACTS = 1;
+	/**
+	 * Display name of the last contact row read from the picker result.
+	 */
 	private String contactFromPhoneName;
+	/**
+	 * Number put into the number field after a pick: the contact's only number, the one the user
+	 * chose when there are several, or "" when the contact has none.
+	 */
 	private String contactFromPhoneNumber;
 	private ImageView ivChooseContact;
 
@@ -311,8 +321,9 @@
 	}// checkInternet ends
 
 	/**
-	 * Reads the name and phone number of the contact picked from the phone
-	 * contacts and shows them.
+	 * Reads the name and phone numbers of the contact picked from the phone
+	 * contacts and shows them; when the contact has several distinct numbers
+	 * the user chooses one from a list first.
 	 */
 
 	@Override
@@ -325,12 +336,18 @@
 			case OPEN_PHONE_CONTACTS:
 
 				// Walks every row of the picked contact's URI; if several rows come back, the last
-				// name and number win.
+				// name wins, while the numbers of all rows are collected.
 				Cursor cursor = managedQuery(data.getData(), null, null, null,
 						null);
 				// Cleared first so a contact with no phone number empties the number field instead
 				// of keeping the previous pick.
 				contactFromPhoneNumber = "";
+
+				// Parallel lists: the number as stored, its type label and the
+				// key used to drop duplicates.
+				List<String> pickedNumbers = new ArrayList<String>();
+				List<String> pickedLabels = new ArrayList<String>();
+				List<String> numberKeys = new ArrayList<String>();
 
 				while (cursor.moveToNext()) {
 
@@ -360,13 +377,35 @@
 												+ " = ?",
 										new String[] { contactId }, null);
 
-						// A contact with several numbers ends up with the last number the query
-						// returns.
+						// Every number of the contact is collected with its type label;
+						// numbers that differ only in formatting or country prefix are
+						// kept once, in the order the query returns them.
 						while (phones.moveToNext()) {
-							contactFromPhoneNumber = phones
+							String number = phones
 									.getString(phones
 											.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 
+							if (number == null || number.trim().length() == 0) {
+								continue;
+							}
+
+							int type = phones
+									.getInt(phones
+											.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+							String customLabel = phones
+									.getString(phones
+											.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+							String label = ContactsContract.CommonDataKinds.Phone
+									.getTypeLabel(getResources(), type, customLabel)
+									.toString();
+
+							String key = getComparableNumber(number);
+							if (!numberKeys.contains(key)) {
+								numberKeys.add(key);
+								pickedNumbers.add(number);
+								pickedLabels.add(label);
+							}
+
 						}
 						phones.close();
 
@@ -374,15 +413,75 @@
 
 				}
 
-				// Set the value to the textviews
-				tvNumber.setText(contactFromPhoneName);
-				// Setting the number fires mTextEditorWatcherContact after the name is shown, so a
-				// picked number shorter than 10 characters resets the label back to "Number".
+				if (pickedNumbers.size() > 1) {
+					// Name and number are shown only once the user picks one of the
+					// numbers, so dismissing the list leaves both fields as they were.
+					showContactNumberChooser(contactFromPhoneName,
+							pickedNumbers, pickedLabels);
+				} else {
+					if (pickedNumbers.size() == 1) {
+						contactFromPhoneNumber = pickedNumbers.get(0);
+					}
+
+					// Set the value to the textviews
+					tvNumber.setText(contactFromPhoneName);
+					// Setting the number fires mTextEditorWatcherContact after the name is shown,
+					// so a picked number shorter than 10 characters resets the label back to
+					// "Number".
+					etNumber.setText(contactFromPhoneNumber);
+				}
+				break;
+			}
+		}
+	}// onActivityResult(int requestCode, int resultCode, Intent data) END
+
+	/**
+	 * Lets the user choose which of a contact's numbers goes into the number
+	 * field. Each entry shows the number's type label followed by the number.
+	 */
+	private void showContactNumberChooser(final String contactName,
+			final List<String> numbers, List<String> labels) {
+
+		String[] items = new String[numbers.size()];
+		for (int i = 0; i < numbers.size(); i++) {
+			items[i] = labels.get(i) + " : " + numbers.get(i);
+		}
+
+		AlertDialog.Builder chooser = new AlertDialog.Builder(this);
+
+		// Setting Dialog Title
+		if (contactName == null) {
+			chooser.setTitle("Choose number");
+		} else {
+			chooser.setTitle("Choose number for " + contactName);
+		}
+
+		// On choosing a number
+		chooser.setItems(items, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+
+				contactFromPhoneNumber = numbers.get(which);
+
+				tvNumber.setText(contactName);
+				// As with a single number, a chosen number shorter than 10
+				// characters resets the label back to "Number" through
+				// mTextEditorWatcherContact.
 				etNumber.setText(contactFromPhoneNumber);
-				break;
-			}
-		}
-	}// onActivityResult(int requestCode, int resultCode, Intent data) END
+			}
+		});
+
+		// on pressing cancel button the current name and number stay as they are
+		chooser.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+
+		// Showing the list
+		chooser.show();
+
+	}// showContactNumberChooser() end.
 
 	/**
 	 * If we click on send button this method is called to send the message on
@@ -646,4 +745,30 @@
 		return dateString;
 	}
 
+	/**
+	 * Reduces a phone number to the form used to spot duplicates among one
+	 * contact's numbers: only its digits are kept, and of a longer number only
+	 * the last 10, so "+91 98765-43210" and "098765 43210" count as the same
+	 * number. A number without digits is compared as its trimmed text.
+	 */
+	private String getComparableNumber(String number) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char ch = number.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				digits.append(ch);
+			}
+		}
+
+		if (digits.length() == 0) {
+			return number.trim();
+		}
+
+		if (digits.length() > 10) {
+			return digits.substring(digits.length() - 10);
+		}
+
+		return digits.toString();
+	}
+
 }// SingleContact END
